The help screen forgets how far the reader has got whenever its view is rebuilt. After a device rotation, someone on the last hint is back at the level hint and has to tap through everything again. If only the view is rebuilt and the fragment survives, the level hint appears while the tap count has already moved on, so the next tap skips hints.

Help should come back at the hint and avatar the reader was looking at, and the remaining taps should carry on from there. A freshly opened help screen must still start at the level hint.

Progress through the help screen lives in one place, the private counter field, which starts at 0 and goes up by one on each tap on the ly_parent layout. Nothing writes that number into the fragment's saved state. When the activity is recreated, for instance on rotation with the default configuration handling, the fragment manager builds a new HelpFragment, and its counter is 0 again.

There is a second, quieter half to the problem. onCreateView always makes the level hint visible and hides the other three, whatever the counter says. The comment there notes that this matches counter 0, and that is the only value it matches. If the same fragment instance is given a new view, as happens when it returns from the back stack, the field still holds the old number while the screen shows the beginning. Saving the number alone would therefore not be enough, because the display has to follow it too.

Take a reader who has tapped four times. The counter is 4, hintHint is visible and the avatar is ic_boy1, so one more tap closes help. After a recreation today, the counter is 0, the level hint is back and closing takes five taps. With the new behaviour the counter is restored to 4, the same hint and avatar come up, and the next tap makes it 5 and pops the back stack. A reader on tap 2 likewise returns to the coins hint with counter 2 instead of starting over.

The display choice currently sits inside the click listener, right after the increment, so it cannot run without counting a tap. I separate the two: a local function, showCurrentHint, sets the hints and avatar from the counter, and the listener increments and then calls it. onCreateView calls it once as well before returning the view. The former starting state becomes the branch for 0, so opening help and restoring it go through the same code. I keep it as a local function because the existing branches then stay as they are, and only onCreateView needs it.

I considered keeping the starting state as it is and replaying taps after a restore with performClick, but that would run the closing logic as part of building a view and would play click feedback. Another when just for restoring would duplicate the mapping from number to hint, and the two could drift apart. One function that only displays avoids both.

Closing therefore has to leave the display branches. Popping the back stack is an action caused by a tap, not a state to draw, and rebuilding a view must never trigger it. The listener now checks for 5 itself and pops there, with the same safe calls on activity, and every other value goes to showCurrentHint. The fifth tap still closes help exactly as it does now.

I restore the counter in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a fragment that merely gets a new view keeps the number already in its field and cannot have it overwritten by an older bundle. A first launch passes a null bundle, the safe call skips the read and the counter stays 0. The key is a private constant in the companion object, next to newInstance, whose signature does not change. Both DashboardActivity and GameSettingsDialogFragment create the fragment through that function without arguments, so they need no change.

Values past the last hint need a decision. If the pop has nothing to remove, the fragment can remain on screen with a counter of 5 or more. I turn the branch for 4 into the else branch, so a rebuilt view in that state shows the last hint instead of whatever visibility the layout declares. Further taps on that screen only set the same hint and avatar again, so nothing visibly changes. When saving, I cap the number at 4. A restored screen then sits on the last hint, and its next tap tries to close again rather than being stuck past 5.

The avatar at 0 is the other detail. The present starting state never touches the avatar, so the layout decides what is drawn before the first tap. The new branch for 0 leaves it alone too, which is safe because the counter only increases within a view, and a new view starts from a fresh inflation. The comments that tie the starting state to onCreateView and describe values above 5 would become wrong, so they change along with the code.

A test should tap four times, recreate the activity and check that hintHint is visible and the level hint is gone, then tap once more and check that help has closed. A second case with two taps should find the coins hint after recreation. A third should open help fresh and see only the level hint, and a fourth should rebuild the view on the same instance and confirm that the display agrees with the counter.

@@ -2,8 +2,9 @@
  * Shows a tap-through help screen where one hint text is visible at a time, starting with the
  * level hint. Every tap on the root layout raises a counter field, and the counter picks which
  * hint and which avatar drawable to show. The views are looked up once in onCreateView and kept in
- * lateinit fields, which the click listener then reads. When the counter reaches five, the
- * fragment leaves by popping the activity's back stack.
+ * lateinit fields, which are read each time a hint is shown. When the counter reaches five, the
+ * fragment leaves by popping the activity's back stack. The counter is part of the saved state, so
+ * a recreated help screen opens at the hint the reader had reached.
  */
 package com.miterix.spellingbee.ui
 
@@ -30,12 +31,22 @@
     private lateinit var avatar: ImageView
     /**
      * Counts the taps so far. A value of 0 is the starting level hint, 1 to 4 each select a later
-     * screen, and 5 closes the fragment; higher values match no branch, so later taps do nothing.
+     * screen, and 5 closes the fragment; higher values keep showing the last hint.
+     * It survives recreation of the fragment through the saved instance state.
      */
     private var counter: Int = 0
 
     companion object {
+        private const val STATE_COUNTER = "counter"
+
         fun newInstance() = HelpFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a new view on the same fragment keeps the
+        // counter it already has.
+        savedInstanceState?.let { counter = it.getInt(STATE_COUNTER) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +58,16 @@
         hintHint = view.findViewById(R.id.tv_hint_hint)
         avatar = view.findViewById(R.id.iv_avatar)
 
-        // This starting state matches counter 0, so only the level hint is shown before any tap.
-        levelHint.visibility = View.VISIBLE
-        coinsHint.visibility = View.GONE
-        questionHint.visibility = View.GONE
-        hintHint.visibility = View.GONE
-        // Each tap advances to the next hint; the fifth tap closes the help screen
-        view.findViewById<LinearLayout>(R.id.ly_parent).setOnClickListener {
-            counter += 1
+        // Brings the hints and the avatar in line with the counter, without changing the counter.
+        fun showCurrentHint() {
             when (counter) {
+                // Before any tap only the level hint is shown, with the avatar from the layout.
+                0 -> {
+                    levelHint.visibility = View.VISIBLE
+                    coinsHint.visibility = View.GONE
+                    questionHint.visibility = View.GONE
+                    hintHint.visibility = View.GONE
+                }
                 // Taps 1 and 2 both show the coins hint, so that text stays on screen for two taps
                 // while only the avatar changes between the two drawables.
                 1 -> {
@@ -83,22 +95,37 @@
                     hintHint.visibility = View.GONE
                     avatar.setImageResource(R.drawable.ic_boy2)
                 }
-                4 -> {
+                // Tap 4 shows the last hint, which also stands for any higher value.
+                else -> {
                     levelHint.visibility = View.GONE
                     coinsHint.visibility = View.GONE
                     questionHint.visibility = View.GONE
                     hintHint.visibility = View.VISIBLE
                     avatar.setImageResource(R.drawable.ic_boy1)
                 }
-                5 -> {
-                    // Pops the top entry of the activity's fragment back stack. If the fragment is
-                    // detached, activity is null and the safe calls make the tap do nothing.
-                    activity?.supportFragmentManager?.popBackStack()
-                }
             }
+        }
 
+        // Each tap advances to the next hint; the fifth tap closes the help screen
+        view.findViewById<LinearLayout>(R.id.ly_parent).setOnClickListener {
+            counter += 1
+            if (counter == 5) {
+                // Pops the top entry of the activity's fragment back stack. If the fragment is
+                // detached, activity is null and the safe calls make the tap do nothing.
+                activity?.supportFragmentManager?.popBackStack()
+            } else {
+                showCurrentHint()
+            }
         }
+
+        showCurrentHint()
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Capped at the last hint, so that the next tap after a restore can still close the screen.
+        outState.putInt(STATE_COUNTER, counter.coerceAtMost(4))
+    }
 }
